The circle list can only delete one post at a time. Each delete goes through its own confirmation dialog and its own request, so clearing out several of one's own posts on the "my circles" screen means repeating the whole round trip for each post. The screens should be able to hand over a selection of posts and get one confirmation, one request and one local update for all of them. Deleting a single post from its row must keep behaving exactly as it does now, with the same dialog text and the same request.

Today `onCircleListBus` handles type 4 by building a `GeneralDialog` inline for the one `entity` that came with the bus. The dialog says "确定要删除这条圈子吗？" and its yes button says "删除". The sure listener dismisses it and calls `post("/circle/remove", "ids", entity.getId(), ...)`. On code "000" the callback calls `mList.remove(entity)` and `notifyDataSetChanged`. Everything about the delete is tied to a single bean: the dialog, the request body and the local removal. No path accepts more than one post.

This is a real gap, and the helper is the right place to close it. Its header already says it owns delete for the screen's list, and both `CircleFragment` and `MyCircleListActivity` route their events through it. A screen that wants to delete several posts could call the bus path once per post. That opens one dialog per post and sends one request per post, and each answer produces its own toast. The server key is already `ids`, plural, which suggests the endpoint was built to take several ids in one call. That still has to be checked against the server, but the single-id form the helper sends today stays exactly as it is.

My plan is to pull the confirm-and-remove sequence out of the type 4 branch into one private method that works on a list of targets and a dialog text. The type 4 branch then passes `Collections.singletonList(entity)` with the existing text. A new public method takes a selection, keeps only the posts this list actually holds, and passes those to the same private method. One code path serves both cases, so the single and the batch delete cannot drift apart in dialog style, endpoint, key or success handling.

I considered having the screens loop over their selection and post a type 4 `CircleListBus` for each post. It needs no new API, but the user gets N dialogs and N toasts, and N requests go out. If the user confirms some dialogs and cancels others, the list ends up half-deleted, and that is worse for a bulk action. I also considered an overload of `onCircleListBus` that takes several beans. The bus type carries a single `CircleBean`, though, and the share and collect branches make no sense for a group. A separate public method for selected posts is cleaner.

The request body stays exactly one form pair, because `post` builds it with `Collections.singletonMap(key, value)`. The value becomes the targets' ids joined by commas. I join with a `StringBuilder` rather than `String.join`, so nothing depends on the platform level. Ids go through a `LinkedHashSet` first, which keeps selection order and sends each id once, even when two distinct bean objects carry the same id. For a single target the joined string is just that bean's id. A row with id "12" therefore still sends `ids=12` to `/circle/remove`, identical to the present request.

The local removal must also match today's behaviour for one post. The present code uses `mList.remove(entity)`, which removes only the first equal element. `removeAll` would remove every equal element, and that would quietly change the single-delete result if a list ever held duplicates. So the success callback loops over the targets and calls `mList.remove` for each. That gives one removal per target, the same as today when there is one target. After the loop comes a single `notifyDataSetChanged`. The file's header says the list is edited in place before the adapter is notified, and that still holds.

Membership filtering follows the rule the class javadoc states for the bus: only the list holding the row acts on it. The public method tests each selected bean with `mList.contains`, which uses `CircleBean.equals` just as the bus path does. It skips beans already taken, so a selection that names the same post twice yields one target. Posts from another list are ignored. If nothing remains, it shows a short toast, "请先选择要删除的圈子", opens no dialog, and returns false. The screen can use that result to keep its selection mode open. When there are targets, it returns true as soon as the dialog is shown. The actual removal still happens later, in the network callback.

The dialog text depends on the count. With one target it reuses "确定要删除这条圈子吗？", so deleting one selected post looks the same as deleting from the row. With more it reads "确定要删除选中的" followed by the count and "条圈子吗？". The yes label stays "删除", and the theme stays `android.R.style.Theme_InputMethod`. As before, the listener dismisses the dialog first and only then sends the request.

Failure handling is all or nothing and comes straight from `post`. Without network nothing is sent and the list is untouched. A transport error only toasts "操作失败". A response with any code other than "000" shows the server's message and removes nothing. If the server rejects part of a batch, it answers with a single code, so the local list cannot know which ids survived. Keeping every row until the server reports full success is the honest choice. After a failure the user can reload or try again.

Take an example. The list holds posts with ids "12", "15" and "20", and the screen passes a selection of the beans for "12" and "15". Under the present lines this is not possible at all. The screen would have to raise two type 4 buses, which gives two dialogs and two requests (`ids=12`, then `ids=15`), two toasts and two adapter refreshes. Under the new lines there is one dialog reading "确定要删除选中的2条圈子吗？" and one request with `ids=12,15`. On "000" the list drops both beans, one refresh redraws it with only "20" left, and one toast shows the server message.

A second example is the row delete for id "20" through the bus. Today it shows "确定要删除这条圈子吗？", sends `ids=20` and removes that bean. After the change it goes through the shared method with a one-element list and does exactly the same: same text, same body, same single `remove`. Callers that only forward `CircleListBus` and `CircleRefreshBus` keep compiling and keep getting what they get today. The constructor and both existing public methods keep their signatures.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Those are the only imports. The file header and the class javadoc both describe delete as a per-row action, so each gets a sentence saying that several selected posts can be deleted with one confirmation and one request. The inline comment in the type 4 branch still holds, because confirmation still comes before any request. The comment about sending the id under `ids` and removing by equality moves to the shared method and is reworded to cover the joined form.

A test should pin down several things. Use a list of three beans and a selection of two held beans plus one foreign bean. After confirming and stubbing a "000" answer, only the unselected bean remains, and the form body carries one `ids` pair with the two ids in selection order. An empty selection, or one made only of foreign beans, returns false and shows no dialog. A selection that holds the same bean twice sends its id once. A non-"000" answer leaves all three beans in place. The type 4 bus path must still produce `ids` equal to the single id and still remove exactly one element.

@@ -5,6 +5,8 @@
  * static fields on WXCallBack. Collect and delete go through post: it checks the network, sends
  * one form field, and runs the local change only when the server answers with code 000. The list
  * is edited in place before the adapter is notified, so it must be the list that adapter displays.
+ * Several selected posts can also be deleted together: one confirmation, one request carrying all
+ * their ids, and one local update.
  */
 package com.callevo.valve.adapter.circle;
 
@@ -33,14 +35,18 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * 圈子列表的分享、收藏、删除和评论刷新（CircleFragment、MyCircleListActivity 共用）。
  * Only the list holding the posted row acts on a CircleListBus, so one tap sends one request.
+ * A selection of rows can be deleted at once; rows the list does not hold are ignored.
  */
 public class CircleListEventHelper {
     /** CircleRefreshBus type of a new post: the whole list reloads. */
@@ -94,20 +100,31 @@
         } else if (bus.getType() == 4) {
             // Nothing is deleted until the user confirms. The request is sent from the sure-button
             // listener, after the dialog has been dismissed.
-            GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
-            dialog.setContentTxt("确定要删除这条圈子吗？");
-            dialog.setYesTxt("删除");
-            dialog.setOnSureButtonClickListener(d -> {
-                d.dismiss();
-                // The id is sent under the key ids. On success the row is removed from the local
-                // list by equality, without reloading.
-                post("/circle/remove", "ids", entity.getId(), () -> {
-                    mList.remove(entity);
-                    mAdapter.notifyDataSetChanged();
-                });
-            });
-            dialog.show();
-        }
+            confirmRemove(Collections.singletonList(entity), "确定要删除这条圈子吗？");
+        }
+    }
+
+    /**
+     * 批量删除：deletes the selected posts of this list after one confirmation, with one request.
+     * Posts this list does not hold are skipped, and a post selected twice counts once. Returns
+     * false, showing a toast and no dialog, when none of the selection is in this list; true once
+     * the dialog is shown. The rows are removed only when the server answers with code 000.
+     */
+    public boolean onDeleteSelected(List<CircleBean> selected) {
+        List<CircleBean> targets = new ArrayList<>();
+        for (CircleBean bean : selected) {
+            if (mList.contains(bean) && !targets.contains(bean)) {
+                targets.add(bean);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtil.showShort(mActivity, "请先选择要删除的圈子");
+            return false;
+        }
+        // One post reads exactly like the row delete; several name their count.
+        String content = targets.size() == 1 ? "确定要删除这条圈子吗？" : "确定要删除选中的" + targets.size() + "条圈子吗？";
+        confirmRemove(targets, content);
+        return true;
     }
 
     /**
@@ -133,6 +150,44 @@
         }
     }
 
+    /**
+     * Asks once, then sends the targets' ids under the key ids, joined by commas; a single post
+     * sends its id alone. On success each target is removed from the local list by equality,
+     * without reloading, and the adapter is notified once.
+     */
+    private void confirmRemove(List<CircleBean> targets, String content) {
+        GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setContentTxt(content);
+        dialog.setYesTxt("删除");
+        dialog.setOnSureButtonClickListener(d -> {
+            d.dismiss();
+            post("/circle/remove", "ids", joinIds(targets), () -> {
+                // remove, not removeAll: one element per target, as the single delete always did.
+                for (CircleBean bean : targets) {
+                    mList.remove(bean);
+                }
+                mAdapter.notifyDataSetChanged();
+            });
+        });
+        dialog.show();
+    }
+
+    /** Ids in selection order, each once, joined by commas, for example 12,15. */
+    private static String joinIds(List<CircleBean> targets) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CircleBean bean : targets) {
+            ids.add(bean.getId());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     /** POST one form field; toasts the answer and runs onOk on code "000". */
     private void post(String path, String key, String value, Runnable onOk) {
         // With no network the request is skipped and onOk never runs, so the list and adapter stay
